When an audio upload response cannot be decoded, the resulting exception does not say what the server sent, and an unknown X-Crucio-Codec value looks like an ordinary JSON error. Log enough about the response to diagnose both cases, without changing which exceptions are thrown.

For a codec value it does not know, the when expression currently yields an empty string, and that string goes straight into parseToJsonElement. The resulting failure is about empty JSON input, although the real cause is the codec. More generally, every Throwable other than ApiResponseException and SocketTimeoutException goes into createResponseIOException with only e as its argument. The HTTP status and the headers that explain the failure are not recorded there.

I want a warning at each of these two points. The else branch is the only place that knows the codec is unsupported, so it should say so itself. Throwing a dedicated exception there would also be clear, but it would change what reaches the code that collects through AudioUploadDecoder, so I keep the empty string. In the catch-all I log the status, the codec header, Content-Type and Content-Length together with e. I read the codec header again there because the parsed codec is local to the try block, and the raw text also reveals a malformed value. Timeouts already have their own exception, so they need no extra line.

Take a codec value of 7. Today rawBody becomes "", parsing fails and createResponseIOException is thrown. With the change the same exception is thrown, but the log first names the value 7 and then describes the response. For an HTML error page with status 502 and no codec or length header, the second warning reads http=502, codec=null, type=text/html, length=null, which points to the server or a proxy rather than to the parser.

I add no body text to the messages, since it may hold user data, although the message of a parsing exception may still quote a fragment. A test should pin down that an unknown codec still ends in the exception from createResponseIOException and that both warnings appear. In local JVM tests, android.util.Log probably has to be mocked or set to return default values, because a stub that throws inside the catch block would replace the expected exception.

@@ -8,6 +8,7 @@
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
@@ -46,7 +47,14 @@
                 2 -> body.bytes().let {
                     FileUtils.gunzipToString(ResponseCodec.decode(Base64.decode(it, Base64.NO_WRAP)))
                 }
-                else -> ""
+                else -> {
+                    // The empty text can only fail as JSON, which would hide the real cause.
+                    Log.w(
+                        "AudioUploadDecoder",
+                        "Unknown X-Crucio-Codec value $codec, the body is left unread"
+                    )
+                    ""
+                }
             }
             val json = JsonHolder.json
             val root = json.parseToJsonElement(rawBody).jsonObject
@@ -89,6 +97,16 @@
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.Factory.createResponseTimeoutException(e)
         } catch (e: Throwable) {
+            // The headers are logged as received, so a malformed codec value stays recognisable.
+            // No body text is added here, as it may hold user data.
+            Log.w(
+                "AudioUploadDecoder",
+                "Response not decoded: http=${response.code}" +
+                    ", codec=${response.header("X-Crucio-Codec")}" +
+                    ", type=${response.header("Content-Type")}" +
+                    ", length=${response.header("Content-Length")}",
+                e
+            )
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
         // The emit sits outside the try, so exceptions from downstream are not wrapped; a success
